A protocol entry takes in a title, a remote URL, a bundled asset path, a file name and a native flag, but callers can only read back the title and the URL. The asset path also cannot be changed after construction, so an entry built empty and filled in later can never point at a bundled document. Please make all five values readable and the asset path settable. Callers should also be able to create an entry for a remote or a bundled document without supplying the other source. Existing constructors, defaults and stored entries must keep working.

The item is meant to carry everything needed to present one protocol document, yet it gives back only part of what it holds. There are getters for the URL and the title and none for the asset path, the file name or the native flag. A screen that receives an item can learn those three only from its text form, which is no basis for deciding what to open.

The asset path has a second gap. The class comment says outright that setters exist for the title, URL, file name and flag but not for the asset path, so that field keeps its constructor value. For an item from the no-argument constructor, that value is the default for good. I see no reason in the class for this exception, since the other four fields are all mutable.

This matters because of how items are built in practice. Callers create an item with the no-argument constructor and then set its title from a string resource, while other code reads the title back from items it is handed. Anyone following that pattern can fill in a remote document but not a bundled one, and would have to switch to positional construction just for the asset path.

Positional construction is awkward here. The values run title, URL, asset path, file name, flag, so four strings sit side by side and two of them are competing sources. Passing "terms.html" as the URL and nothing useful as the asset path compiles just as well as the right order. The mistake shows only when a document fails to open, and a caller with one source still has to invent a value for the other.

So I want three things together: getters for the missing values, a setter for the asset path, and two factories on the companion, one per source. The getters and the setter alone would close the access gap, but every caller would still have to know which field to leave alone. The factories put that knowledge in one place and name the source in the call itself: fromUrl or fromAsset.

The companion is the natural home for them. It is already a shared instance that today has no members, so callers can reach it without any new type. A builder is the other obvious shape, but with five values and setters already present it would mostly duplicate the setters. I also decide against a method that picks a source by checking which string is filled in, because that would give meaning to default values that only stand in for omitted arguments.

For the omitted source, the masked constructor already does what I need. It takes the five values plus a mask, and each set bit swaps the matching argument for its default. A factory can pass null for the source it leaves out and set that one bit. The defaults then stay defined in a single place, and the factories cannot drift away from what the no-argument constructor produces.

Bare numbers would make those calls hard to read, though. Today the bits appear as 1, 2, 4, 8 and 16 in the masked constructor, and the no-argument constructor passes 31 with a comment explaining the sum. Once two more call sites depend on the bits, I prefer named constants, including one that combines all five. The values must not move, because other code may pass a literal mask to the public masked constructor.

Take fromUrl with the title "Privacy", the URL "docs/privacy.html", the file name "privacy.html" and the flag false. It passes a mask of 4. Only the asset path bit matches, so that null becomes the default, while the title, URL, file name and false go through unchanged. Getting the same item in a single call today means writing the asset path argument by hand, or calling the masked constructor with a raw 4.

The no-argument case has to come out exactly as before. Combining the five constants gives 1 + 2 + 4 + 8 + 16 = 31, the number passed now, so every null is replaced and the flag ends up true despite the false in the call. What does change is that isNative() now returns that true, where a caller has no accessor for it today. After setAssetsFile("docs/terms.html") on such an item, getAssetsFile() returns "docs/terms.html".

Nulls keep the convention already in place. The new setter uses the same parameter check and label as its neighbours. In the factories I add no checks of my own: a null that is not covered by the mask reaches the main constructor, whose null checks run after the defaults are filled in. A null asset path given to fromAsset therefore still fails, because only the URL bit is set there.

The flag stays an explicit argument in both factories. It is tempting to derive it from the source, treating bundled as native and remote as not, but nothing in the class ties the two together, and the default of true applies whichever source is filled in. Guessing would hide a decision that belongs to the caller. The file name is explicit for the same reason, since it need not match the last part of the URL or asset path.

Stored items are the compatibility point to protect. The class declares a fixed serialVersionUID, and I leave it alone. The mask constants are static, so they are not written to a stream, and no instance field is added, so the serialized form keeps its shape. One consequence of the new setter deserves care: equality and hashing read all five fields, so changing the asset path of an item already used as a hash key makes it hard to find again. The existing setters carry the same risk, so this is not a new kind of problem, but I note it on the setter.

Two comments become false and need rewriting: the class comment about the missing setter, and the companion comment that says it has no members. Tests should check that each factory fills its own source and leaves the other equal to that of a fresh no-argument item, that the flag passes through as both true and false, and that a null source fails. They should also check that the no-argument item still reports true for the flag, and that an item survives a serialization round trip with all five getters agreeing.

@@ -2,8 +2,9 @@
  * Holds one protocol entry as a serializable value object: a title, a remote URL, a bundled asset
  * path, a file name and a native flag. Values come in through the five-argument constructor or
  * through the no-argument constructor, which goes through the masked constructor to replace every
- * argument with its default. Setters exist for the title, URL, file name and flag, but not for the
- * asset path, so that field keeps its constructor value. equals, hashCode and toString all read
+ * argument with its default. The companion's fromUrl and fromAsset build an item for a single
+ * source and leave the other source at its default, so callers need not supply a value for it.
+ * Every field has a getter and a setter. equals, hashCode and toString all read
  * all five fields, so two items with the same values compare equal and hash alike.
  */
 package com.garnolor.android.common.utils;
@@ -20,10 +21,20 @@
      */
     private static final long serialVersionUID = 4369067688009775012L;
     /**
-     * The companion carries no state or members of its own; it is one shared instance created when
-     * the class loads.
+     * The companion carries no state of its own, only the factories that build an item for one
+     * source; it is one shared instance created when the class loads.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Bits of the masked constructor's mask, one per parameter in declaration order. Callers may
+     * pass the mask as a plain number, so these values must not change.
+     */
+    private static final int DEFAULT_TITLE = 1;
+    private static final int DEFAULT_FILE_URL = 2;
+    private static final int DEFAULT_ASSETS_FILE = 4;
+    private static final int DEFAULT_FILE_NAME = 8;
+    private static final int DEFAULT_NATIVE = 16;
+    private static final int DEFAULT_ALL = DEFAULT_TITLE | DEFAULT_FILE_URL | DEFAULT_ASSETS_FILE | DEFAULT_FILE_NAME | DEFAULT_NATIVE;
     private String title;
     private String fileUrl;
     private String assetsFile;
@@ -46,12 +57,33 @@
         this.isNative = isNative;
     }
 
+    public final String getAssetsFile() {
+        return this.assetsFile;
+    }
+
+    public final String getFileName() {
+        return this.fileName;
+    }
+
     public final String getFileUrl() {
         return this.fileUrl;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final boolean isNative() {
+        return this.isNative;
+    }
+
+    /**
+     * Like every setter here, this changes the item's hash code, so an item that is already a key
+     * in a hash-based collection should not be modified.
+     */
+    public final void setAssetsFile(String assetsFile) {
+        Intrinsics.checkNotNullParameter(assetsFile, "<set-?>");
+        this.assetsFile = assetsFile;
     }
 
     public final void setFileName(String fileName) {
@@ -75,14 +107,18 @@
 
     // Each set bit in mask selects the default value for the matching parameter.
     public /* synthetic */ ProtocolItem(String title, String fileUrl, String assetsFile, String fileName, boolean isNative, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : fileUrl, (mask & 4) != 0 ? "" : assetsFile, (mask & 8) != 0 ? "" : fileName, (mask & 16) != 0 ? true : isNative);
+        this((mask & DEFAULT_TITLE) != 0 ? "" : title,
+                (mask & DEFAULT_FILE_URL) != 0 ? "" : fileUrl,
+                (mask & DEFAULT_ASSETS_FILE) != 0 ? "" : assetsFile,
+                (mask & DEFAULT_FILE_NAME) != 0 ? "" : fileName,
+                (mask & DEFAULT_NATIVE) != 0 ? true : isNative);
     }
 
     public ProtocolItem() {
-        // Mask 31 is 1+2+4+8+16, so all five bits are set and every argument passed here is
-        // replaced before the main constructor's null checks run. The flag therefore ends up true,
-        // not the false written here.
-        this(null, null, null, null, false, 31, null);
+        // DEFAULT_ALL sets all five bits, so every argument passed here is replaced before the
+        // main constructor's null checks run. The flag therefore ends up true, not the false
+        // written here.
+        this(null, null, null, null, false, DEFAULT_ALL, null);
     }
 
     @Override
@@ -124,5 +160,21 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Builds an item for a remote document. The asset path is left at its default, and the
+         * null passed for it is replaced before the main constructor checks its arguments.
+         */
+        public final ProtocolItem fromUrl(String title, String fileUrl, String fileName, boolean isNative) {
+            return new ProtocolItem(title, fileUrl, null, fileName, isNative, DEFAULT_ASSETS_FILE, null);
+        }
+
+        /**
+         * Builds an item for a document bundled with the app. The URL is left at its default, in
+         * the same way as the asset path in fromUrl.
+         */
+        public final ProtocolItem fromAsset(String title, String assetsFile, String fileName, boolean isNative) {
+            return new ProtocolItem(title, null, assetsFile, fileName, isNative, DEFAULT_FILE_URL, null);
+        }
     }
 }
